shapeToPath always clears the Path it is given, so an outline made of several shapes needs a spare Path per shape and a merge afterwards. It also tracks the previous vertex in a static point that every call shares, so two overlapping conversions can turn a real curve into a straight line.

Please let callers collect several shapes in one Path, either from a list with shapesToPath or one at a time with addShapeToPath, which keeps what the path already holds. Conversions on separate paths must be safe to overlap across threads. The outline shapeToPath gives for a single shape must stay as it is.

The conversion in shapeToPath does two jobs at once. It empties the path with path.reset(), and then it writes one contour: a moveTo to the initial point, a lineTo or cubicTo per curve, and a close if the shape is closed. Because the reset is welded to the contour, a second call on the same path throws away the first shape. Anyone who wants a compound outline has to convert each shape into its own Path and merge them afterwards.

A small example shows the gap. Take one closed shape starting at (0, 0) and another starting at (20, 20), and convert both into the same path. Today the second call resets the path before its moveTo(20, 20), so only the second contour is left. With shapesToPath and a list of the two, the path is reset once, and then receives moveTo(0, 0) with its segments and close, followed by moveTo(20, 20) with its own segments and close. Both contours survive, in list order.

The second weakness is where the previous vertex lives. tempPoint is a private static PointF, set from the initial point before the loop and from each vertex at the end of every pass. The loop compares cp1 with it to decide whether a segment is straight. The header comment states the consequence openly: calls must not overlap across threads. That restriction becomes more awkward once converting many shapes in one go is an ordinary thing to do, because longer conversions make an overlap more likely.

The damage from an overlap is not just cosmetic. Suppose one thread is at previous vertex (0, 0) and reads a curve with cp1 at (50, 50), and cp2 and the vertex both at (10, 0). That is a real curve, and cp1 differs from (0, 0), so cubicTo is correct. If another thread has just stored (50, 50) in tempPoint, the test passes and lineTo(10, 0) is emitted, which flattens the curve. With the previous vertex held by the call itself, the comparison is always against (0, 0) and the cubic is kept. The opposite mix-up, a straight segment emitted as a cubic, is harmless to the geometry, but it is still not what the code means to do.

So I split the work. A public addShapeToPath writes one contour and never resets. shapeToPath becomes a reset followed by that call, and shapesToPath is a reset followed by one such call per list entry. All three share the same segment logic, so a shape gives the same contour whichever way it enters the path. I prefer this to a boolean parameter for whether to reset, since a bare true or false at a call site says little, and the existing two-argument signature has to stay valid anyway.

For the previous vertex I considered a fresh PointF per call, a ThreadLocal, and a synchronized block. The fresh point allocates on every conversion, and since shapes are probably converted again for animated frames, the static field was probably there to avoid exactly that. A ThreadLocal keeps hidden state alive for no benefit, and a lock makes unrelated conversions wait for each other. None of that is needed: the points already exist, so a local variable can simply refer to the initial point, and then to each vertex in turn. It costs no allocation and nothing is shared between calls.

Holding a reference instead of a copy is sound only while the referenced point keeps its value until the next comparison. Nothing in the loop writes to any of these points, so within one call that holds, provided each curve returns its own vertex object, which is probably the case for this model class but deserves a quick check. A shape that another thread mutates during conversion is still a problem, but it already is one today, because the coordinates are read from the same objects. The header comment should say what is promised: separate paths, and shapes that do not change meanwhile.

The straightness test moves into a small private helper next to addPoints, taking the start, both control points and the end. Passing the start as an argument makes the dependency that used to hide in the static field explicit. I keep PointF.equals as the comparison rather than comparing floats with ==, so that values such as negative zero are treated exactly as they are now. The helper also stays as narrow as the present condition: control points lying elsewhere on the chord still produce a cubicTo, and widening that would alter the output of existing calls.

Contours must not run into each other. Each one opens with moveTo, which starts a new contour, so no connecting line is drawn from the end of an open shape to the beginning of the next. close acts on the current contour only, so a closed shape after an open one returns to its own initial point and leaves the open one open. For an empty list, shapesToPath leaves the path empty, which is the natural reading of replacing its content with no shapes.

Overlapping contours raise the question of fill. Path.reset() leaves the fill type alone, so a caller who sets even-odd on the path beforehand gets a hole where one shape lies inside another, while the default winding rule depends on the direction of the outlines. I leave that decision with the caller and only say so in a comment, because choosing a fill type here would change how existing paths are painted.

Existing callers should notice nothing. Elsewhere the program uses the clamp and lerp variants and addKeyPathIfMatches, none of which this work needs to alter. shapeToPath keeps its signature, still resets first, and issues the same moveTo, lineTo, cubicTo and close calls in the same order for a single shape.

Tests should pin down the contour count and order for a list of two shapes, that addShapeToPath preserves earlier content while shapeToPath discards it, and that an empty list empties a filled path. An open shape followed by a closed one is worth its own case. For the segment choice, a recording Path can check that cp1 (0, 0), cp2 and vertex (10, 0) after a start at (0, 0) gives lineTo, and that moving cp1 to (50, 50) gives cubicTo. A racing test would be unreliable; the absence of a static field is the better guarantee.

@@ -1,8 +1,10 @@
 /*
  * Numeric and geometry helpers: clamping, range checks and linear interpolation for double, float
  * and int, floor-rounding division and modulo, point addition, and conversion of Lottie shape data
- * into an Android Path. shapeToPath keeps the previous vertex in one static PointF shared by all
- * calls, so its calls must not overlap across threads.
+ * into an Android Path. shapeToPath and shapesToPath replace the content of the path they are
+ * given, while addShapeToPath adds one more contour to it. The conversions keep no state between
+ * calls, so they may overlap across threads as long as each call has its own Path and nothing
+ * changes the shapes meanwhile.
  */
 package unnamed;
 
@@ -18,8 +20,6 @@
 import java.util.List;
 
 public class MathUtils {
-  private static final PointF tempPoint = new PointF();
-
   private static int floorDiv(int x, int y) {
     int r = x / y;
     // Java division truncates toward zero. When the signs differ and there is a remainder,
@@ -46,6 +46,13 @@
     // 1. A divisor whose magnitude is below 1 becomes 0 and makes the division throw
     // ArithmeticException.
     return floorMod((int) x, (int) y);
+  }
+
+  private static boolean isStraightSegment(PointF start, PointF cp1, PointF cp2, PointF end) {
+    // A first control point on the start vertex plus a second one on the end vertex describes a
+    // straight segment. Control points that lie elsewhere on the line between the two vertices are
+    // not recognised, so such a segment stays a cubic.
+    return cp1.equals(start) && cp2.equals(end);
   }
 
   public static PointF addPoints(PointF p1, PointF p2) {
@@ -84,10 +91,29 @@
   }
 
   public static void shapeToPath(ShapeData shape, Path path) {
+    // Whatever the path held before is dropped. addShapeToPath is the variant that keeps it.
     path.reset();
+    addShapeToPath(shape, path);
+  }
+
+  public static void shapesToPath(List<ShapeData> shapes, Path path) {
+    // The path is reset once and then gets one contour per shape, in list order. An empty list
+    // leaves it empty. The reset does not touch the fill type, so the caller's choice decides how
+    // overlapping contours are filled: with even-odd, a shape inside another one cuts a hole.
+    path.reset();
+    for (int i = 0; i < shapes.size(); i++) {
+      addShapeToPath(shapes.get(i), path);
+    }
+  }
+
+  public static void addShapeToPath(ShapeData shape, Path path) {
+    // moveTo starts a new contour, so no line connects the shape to what the path already holds.
     PointF initialPoint = shape.getInitialPoint();
     path.moveTo(initialPoint.x, initialPoint.y);
-    tempPoint.set(initialPoint.x, initialPoint.y);
+
+    // Only a reference to the shape's own points: nothing below writes to them, so no copy is
+    // needed and no state is shared with other calls.
+    PointF previousVertex = initialPoint;
 
     for (int i = 0; i < shape.getCurves().size(); i++) {
       CubicCurveData curveData = shape.getCurves().get(i);
@@ -95,18 +121,18 @@
       PointF cp2 = curveData.getControlPoint2();
       PointF vertex = curveData.getVertex();
 
-      // A first control point on the previous vertex plus a second one on the end vertex describes
-      // a straight segment, so lineTo stands in for cubicTo.
-      if (cp1.equals(tempPoint) && cp2.equals(vertex)) {
+      // On a straight segment lineTo stands in for cubicTo.
+      if (isStraightSegment(previousVertex, cp1, cp2, vertex)) {
         path.lineTo(vertex.x, vertex.y);
       } else {
         path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
       }
 
-      tempPoint.set(vertex.x, vertex.y);
+      previousVertex = vertex;
     }
 
-    // An open shape is left without the closing segment back to the initial point.
+    // An open shape is left without the closing segment back to the initial point. close() affects
+    // the contour of this shape only, not those added to the path earlier.
     if (shape.isClosed()) {
       path.close();
     }
